The profile's equality check spells out the same null-safe comparison eleven times over. Each copy repeats the field name on both sides, and several had to be wrapped across two lines. That makes it hard to read and easy to get wrong when a field is added or renamed. The check should state the same rules once, with results unchanged for every pair of profiles.

After the scalar checks for id, userId, lat, lng and isFavorite, equals compares each reference field with a ternary of the form `x != null ? !x.equals(other.x) : other.x != null`. That runs from email through countryId, and profileFilled ends the method with the mirror-image form. Each of these lines names the field four times. The long ones, for additionalPhones, countryText and addressComment, spill onto a second line with a dangling `return false`. A typo that puts `userInfo.email` where `userInfo.name` belongs would compile and pass a casual read. The same rule is simply restated for every field.

I want that rule written once, in a small private static helper. It takes two objects and returns true when both are null, false when only the left one is null, and otherwise what the left one's equals says. Each field check then becomes a single line that names the field twice, and the final profileFilled line returns the helper's result directly. `java.util.Objects.equals` would do the same job. But this is Android code, and that method only exists from API 19 on. The project's minimum SDK probably allows it, but I would rather not tie equality to that, and a four-line helper costs nothing. I keep the helper private and static so it stays out of the public surface. The subclass that overrides equals is then unaffected, and so is the one that overrides hashCode. I leave hashCode alone because its duplication is a separate matter. It must keep producing exactly the same numbers anyway, and this refactor only has to keep equals and hashCode consistent, which it does by not changing which fields are compared.

Semantics must not move at all. The old ternary with a non-null left side calls `x.equals(y)`, and the helper calls the same method on the same receiver. With a null left side, the old form is unequal exactly when the right side is non-null, and the helper returns `b == null`, which gives the same answer. That holds for String, List, Integer and Boolean alike, since all go through their own equals. The comment explaining that city and country are compared by id stays above the cityId and countryId checks, because that is still true. The order of checks is unchanged, so the first mismatch still short-circuits the method at the same field.

Two examples. First, take two profiles identical except that one has email null and the other "a@b". Today the email line sees a null left side, evaluates `userInfo.email != null` as true, and returns false. With the helper, `equalOrBothNull(null, "a@b")` returns `b == null`, which is false, so the negated check again returns false. Second, take two profiles where every reference field matches and both profileFilled are null. Today the last line returns `userInfo.profileFilled == null`, which is true. The helper returns true for two nulls, so the method still returns true.

A test should pin down null-versus-null, null-versus-value in both directions, and value-versus-equal-value for a string field, the phone list and the boxed fields. It should also assert that the hash codes of equal profiles still agree.

@@ -307,23 +307,28 @@
         if (Double.compare(userInfo.lat, lat) != 0) return false;
         if (Double.compare(userInfo.lng, lng) != 0) return false;
         if (isFavorite != userInfo.isFavorite) return false;
-        if (email != null ? !email.equals(userInfo.email) : userInfo.email != null) return false;
-        if (name != null ? !name.equals(userInfo.name) : userInfo.name != null) return false;
-        if (photo != null ? !photo.equals(userInfo.photo) : userInfo.photo != null) return false;
-        if (additionalPhones != null ? !additionalPhones.equals(userInfo.additionalPhones) : userInfo.additionalPhones != null)
-            return false;
-        if (cityText != null ? !cityText.equals(userInfo.cityText) : userInfo.cityText != null) return false;
-        if (countryText != null ? !countryText.equals(userInfo.countryText) : userInfo.countryText != null)
-            return false;
-        if (address != null ? !address.equals(userInfo.address) : userInfo.address != null) return false;
-        if (addressComment != null ? !addressComment.equals(userInfo.addressComment) : userInfo.addressComment != null)
-            return false;
-        if (comment != null ? !comment.equals(userInfo.comment) : userInfo.comment != null) return false;
+        if (!equalOrBothNull(email, userInfo.email)) return false;
+        if (!equalOrBothNull(name, userInfo.name)) return false;
+        if (!equalOrBothNull(photo, userInfo.photo)) return false;
+        if (!equalOrBothNull(additionalPhones, userInfo.additionalPhones)) return false;
+        if (!equalOrBothNull(cityText, userInfo.cityText)) return false;
+        if (!equalOrBothNull(countryText, userInfo.countryText)) return false;
+        if (!equalOrBothNull(address, userInfo.address)) return false;
+        if (!equalOrBothNull(addressComment, userInfo.addressComment)) return false;
+        if (!equalOrBothNull(comment, userInfo.comment)) return false;
         // City and country are compared through their ids only, so two profiles with the same ids
         // but different City or Country objects are equal.
-        if (cityId != null ? !cityId.equals(userInfo.cityId) : userInfo.cityId != null) return false;
-        if (countryId != null ? !countryId.equals(userInfo.countryId) : userInfo.countryId != null) return false;
-        return profileFilled != null ? profileFilled.equals(userInfo.profileFilled) : userInfo.profileFilled == null;
+        if (!equalOrBothNull(cityId, userInfo.cityId)) return false;
+        if (!equalOrBothNull(countryId, userInfo.countryId)) return false;
+        return equalOrBothNull(profileFilled, userInfo.profileFilled);
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null never equals a non-null value, and
+     * otherwise the left value's equals decides.
+     */
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
